Give survey documents a way to be walked in the order a respondent meets them. Today the model only hands out the start page, the last page and the list of form fields separately, so every screen has to work out the sequence itself, cope with a missing field list, and number the fields by hand. We want one ready-made ordered sequence: the start page if there is one, then each real form field with its number, then the last page if there is one. Existing accessors, JSON mapping and serialized form must stay exactly as they are.

The model mirrors the JSON closely and stops there. The class comment says that startPage, lastPage, design and form_fields become nested model objects and that callers read the tree top-down. That is enough for copying values, but a survey is also a sequence: somebody opens it, goes through its fields and reaches an end. Nothing in the class expresses that sequence.

The gap shows most clearly around the field list. It starts as null and stays null when the JSON has no form_fields key, and the comment on it passes the duty of checking on to callers. getFormFields then returns that reference untouched. Anyone who wants to show the survey step by step must combine two optional pages with a list that may be null, and must do it the same way everywhere.

There is a second, quieter case. Gson builds one entry per array element, so a JSON null inside form_fields becomes a null entry in the list. A caller that numbers fields by list index then gives a number to something that cannot be displayed, or fails when it touches the entry.

I want the answer in this class, because it holds all three parts and is the only place that needs no extra input to order them. The method is getSteps, and it returns a list of small SurveyStep objects. Each has a kind, the matching page or field, and a field number. The order is start page, form fields in list order, last page, which is probably what the names startPage and lastPage are meant to convey.

I considered returning a plain list of mixed objects and letting callers use instanceof. That is shorter, but it throws away the types that the model already has, and it leaves nowhere to put the number. I also considered methods that take a position and answer one question each, such as how many steps there are and what sits at a given position. Those would have to redo the offset for the start page and the skipping of null entries on every call, and two calls could disagree if the shared list changed in between.

A snapshot avoids that. setFormFields stores the caller's list rather than a copy, so the list can change behind this object's back. getSteps therefore builds a new ArrayList each time and wraps it with Collections.unmodifiableList. Once a caller holds the result, its length and order are settled, even if someone later adds a field or replaces the list. The steps still point at the same page and field objects, so edits inside a field remain visible. That matches how the other accessors behave, and I would not deep copy here.

Take a document with a start page, two fields A and B, and a last page. At present a caller gets A and B from getFormFields and has to add the pages itself. With getSteps it gets four steps: START_PAGE with number 0, FORM_FIELD holding A with number 1, FORM_FIELD holding B with number 2, and LAST_PAGE with number 0. The list size also serves as the total for a progress bar.

Now take a document with only a last page and no form_fields key. At present getFormFields returns null, and a plain for loop over it throws a NullPointerException. getSteps returns a single LAST_PAGE step. If form_fields were present as A, null, B, the existing list would have size 3 with B at index 2, while the steps would hold A as number 1 and B as number 2, with nothing in between. A wholly empty Data gives an empty list and never null.

I number only form fields, starting at 1, and use 0 for the pages. Counting the start page would shift every number depending on whether a document happens to have one, which is not what someone reading a field number expects. I call it a field number and not a question number, because the model speaks of form fields and some of them may well be something other than questions.

SurveyStep is a static nested class with final fields and a private constructor. Data can still create it, since the two share a top-level class, while nobody else can build a step whose kind contradicts its content. The guarantee is then simple to state: only the getter that matches the kind returns a value, and the other two return null. The kind is an enum, so a screen can switch on it directly.

Serialization needs care, because the comment on serialVersionUID demands that every nested type held by this class be Serializable. I deliberately store no steps in Data. The sequence is derived on demand, so the set of instance fields stays the same, the version tag keeps its value, and previously written objects remain readable. It is worth saying so beside that rule, since a nested class that is not Serializable would otherwise look like a violation. The same choice keeps Gson out of it: its mapping works on fields, and there is no new field on Data for it to read or write.

Two other comments stop being accurate. The class comment claims that every accessor only returns or replaces the stored reference, which is not true of getSteps, so it has to name the exception. The comment on formFields tells callers to check for null, which still holds for getFormFields but not for somebody using the steps. I narrow the first and extend the second, and also mention the null entry there, as that is where a reader will look for it.

The existing getFormFields and setFormFields stay as they are. It would be tempting to make the getter return an empty list in place of null, but callers may tell an absent list from an empty one, and that difference would vanish without warning. Leaving it alone means code that reads the raw list gets precisely what it gets today, and moving to the steps is voluntary.

Tests should pin the full document with its order, kinds and numbers, and then the absence of each part in turn: no start page, no last page, a null field list, an empty one. A list with a null entry in the middle should check that numbering stays without gaps. Two more cases guard the snapshot: adding to the original list after calling getSteps must not alter the result, and trying to add to the result must throw UnsupportedOperationException. Finally, a serialization round trip of a Data on which getSteps has been called would confirm that nothing extra is being held, provided the nested model types are Serializable as the existing comment requires.

@@ -1,8 +1,10 @@
 /*
  * Models a survey document as Gson maps it: the root's keys fill the scalar fields, while
  * startPage, lastPage, design and form_fields become nested model objects. Callers read the tree
- * top-down, from Data to its pages, design and field list. Every accessor only returns or replaces
- * the stored reference, so a list passed to setFormFields is shared, not copied.
+ * top-down, from Data to its pages, design and field list. Every plain accessor only returns or
+ * replaces the stored reference, so a list passed to setFormFields is shared, not copied. getSteps
+ * is the exception: it puts the pages and fields in the order a respondent meets them and builds a
+ * new list on each call.
  */
 package com.quaroren.hris.hono.pulsemodule.model.survey;
 
@@ -10,11 +12,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Serializable
 {
 
+    /**
+     * One stop on a respondent's way through the survey. Only the getter that matches getKind
+     * returns a value; the other two return null.
+     */
+    public static final class SurveyStep
+    {
+
+        public enum Kind { START_PAGE, FORM_FIELD, LAST_PAGE }
+
+        private final Kind kind;
+        private final StartPage startPage;
+        private final FormField formField;
+        private final LastPage lastPage;
+        private final int fieldNumber;
+
+        private SurveyStep(Kind kind, StartPage startPage, FormField formField, LastPage lastPage, int fieldNumber) {
+            this.kind = kind;
+            this.startPage = startPage;
+            this.formField = formField;
+            this.lastPage = lastPage;
+            this.fieldNumber = fieldNumber;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public StartPage getStartPage() {
+            return startPage;
+        }
+
+        public FormField getFormField() {
+            return formField;
+        }
+
+        public LastPage getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * Counts form fields only, starting at 1; the start page and the last page have number 0.
+         */
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+
+    }
+
     @SerializedName("startPage")
     @Expose
     private StartPage startPage;
@@ -50,15 +102,18 @@
     @Expose
     private Design design;
     /**
-     * Stays null when the JSON has no form_fields key, so callers must check for null as well as
-     * for an empty list. Otherwise Gson builds one FormField per array element, in array order.
+     * Stays null when the JSON has no form_fields key, so callers of getFormFields must check for
+     * null as well as for an empty list; getSteps treats both as a survey without fields. Otherwise
+     * Gson builds one FormField per array element, in array order. A JSON null element becomes a
+     * null entry, which getSteps skips.
      */
     @SerializedName("form_fields")
     @Expose
     private List<FormField> formFields = null;
     /**
      * Fixed version tag for Java serialization. Every nested type held here must also be
-     * Serializable, or writing a Data fails.
+     * Serializable, or writing a Data fails. SurveyStep is exempt because steps are built on demand
+     * and never stored in a field.
      */
     private final static long serialVersionUID = -3036835029229569966L;
 
@@ -150,4 +205,29 @@
         this.formFields = formFields;
     }
 
+    /**
+     * Lists the survey in the order a respondent meets it: the start page, the form fields in list
+     * order, then the last page. Parts that are null are left out, so the result may be empty but is
+     * never null. It is an unmodifiable snapshot; later changes to the field list do not reach it.
+     */
+    public List<SurveyStep> getSteps() {
+        List<SurveyStep> steps = new ArrayList<SurveyStep>();
+        if (startPage != null) {
+            steps.add(new SurveyStep(SurveyStep.Kind.START_PAGE, startPage, null, null, 0));
+        }
+        if (formFields != null) {
+            int fieldNumber = 0;
+            for (FormField formField : formFields) {
+                if (formField != null) {
+                    fieldNumber++;
+                    steps.add(new SurveyStep(SurveyStep.Kind.FORM_FIELD, null, formField, null, fieldNumber));
+                }
+            }
+        }
+        if (lastPage != null) {
+            steps.add(new SurveyStep(SurveyStep.Kind.LAST_PAGE, null, null, lastPage, 0));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
 }
